The Alt+J shortcut on the assessment determination fields can fire when the user has not pressed it, and it can also stop working. The viewer remembers which keys are down only from key events that its own fields receive. A release that happens while focus is elsewhere, typically after switching windows with Alt+Tab, is never seen. Alt or J then stays marked as held, so a later plain "j" or a lone Alt opens the accessibility popup. The shortcut should respond only to a real, fresh Alt+J pressed in a field, whatever happened while focus was away.

The chord is tracked by the shared keyListener. It uses three pieces of state: altPressed, jPressed, and keysHit, which holds any other keys as decimal strings. keyPressed sets the matching flag or records the code. When both flags are true and keysHit is empty, it clears the two flags and calls accessiblePopup. keyReleased clears altPressed together with all of keysHit when Alt comes up, and clears only jPressed when KEY_J comes up. All of this state changes only through key events delivered to the text fields that carry the listener.

That is the weakness. A release that happens while none of those fields has focus never reaches keyReleased. The usual case is Alt+Tab: Alt goes down in a field, the operating system probably handles Tab itself, and the Alt release goes to whichever window comes forward. When the user returns, altPressed is still true and keysHit is still empty. Pressing a plain "j" gives keyCode 0x6A, sets jPressed, sees both flags true and an empty keysHit, and opens the popup even though Alt is not held.

The mirror case is J going down in a field and coming up after focus has moved away. jPressed then stays true, and the next lone Alt press fires the chord. A stale entry in keysHit is less dangerous, but it blocks the chord until Alt is released, and that release may also be the one that was missed.

I want two defences, because each covers a case the other cannot. The first uses the event's own modifier state. SWT's stateMask on a keyPressed event carries the modifiers that were down before this key. So when any key other than Alt is pressed, a missing SWT.ALT bit in stateMask proves Alt is not held, and altPressed can safely be forced to false before the chord test. I only correct the flag downward. Setting altPressed to true from stateMask would break the documented rule that Alt must be pressed again after the chord fires. With the upward sync, holding Alt and tapping J twice would fire twice.

The modifier state cannot say whether J is down, because J is an ordinary key. It also says nothing about keysHit. So the second defence is a focus listener on every text that forgets all tracked state in focusLost: both flags go false and keysHit is emptied. Any key whose release could be missed has to be released while focus is elsewhere, and leaving the field is exactly when that becomes possible. Clearing on focus loss therefore covers every way the state can go stale. The listener is a field shared by all the texts, just as keyListener is. focusGained does nothing.

I considered keying the chord purely off stateMask when KEY_J is pressed and dropping the flags. That would change which sequences fire. Today, pressing J first and then Alt also triggers the popup, and other code may rely on the flags as they are. Keeping the flags and only repairing them leaves every legitimate sequence firing exactly as it does now.

Example one: Alt goes down in a field, focus leaves via Alt+Tab, and the user comes back and types "j". Today that press fires accessiblePopup. With the change, the field's focusLost probably clears the state already. Even if it does not, the J press arrives with stateMask lacking SWT.ALT, so altPressed becomes false and nothing fires.

Example two: Alt is held and J is pressed in the same field. stateMask contains SWT.ALT, so altPressed stays true, jPressed becomes true, keysHit is empty, and the popup opens once, as before. A Shift pressed first still leaves its code in keysHit, the size is 1, and nothing fires. So the documented trace above keyPressed remains accurate.

There are a few edge cases. Moving focus between two of this viewer's own fields while holding Alt now resets the state, so the user must press Alt again in the new field. That is consistent with the existing rule that the chord wants a fresh Alt. The existing Alt-release clearing in keyReleased stays as it is. The change needs imports for FocusEvent and FocusListener from org.eclipse.swt.events, the package the key classes already come from. The comment on the tracking fields and the Javadoc of createAssessmentDetermination must also be updated to mention the focus listener.

A test should send keyPressed for Alt and then focusLost, and then check that a KEY_J press does not call accessiblePopup. It should check that a KEY_J press whose stateMask lacks SWT.ALT does not fire even when altPressed was left true. It should check that J down, focusLost, and then Alt down does not fire. Finally, it should confirm that Alt down followed by J down with SWT.ALT in stateMask still fires exactly once.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
@@ -71,6 +73,9 @@
 	/**
 	 * altPressed and jPressed say whether those keys are down, and keysHit holds the codes of any
 	 * other keys now down, as decimal strings, so the chord fires only when nothing else is held.
+	 * Releases that happen while focus is elsewhere never reach keyListener, so focusListener
+	 * forgets all three whenever a field loses focus, and keyPressed checks altPressed against the
+	 * event's modifier state on every other key.
 	 */
 	private boolean altPressed = false;
 	private boolean jPressed = false;
@@ -109,12 +114,19 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.keyCode == KEY_ALT)
 				altPressed = true;
-			else if (e.keyCode == KEY_J)
-				jPressed = true;
 			else {
-				String key = new Integer(e.keyCode).toString();
-				if (!keysHit.contains(key))
-					keysHit.add(key);
+				// stateMask holds the modifiers down before this key, so Alt is missing from it
+				// when its release went to another window, as after Alt+Tab; altPressed is only
+				// corrected downward so a stale flag cannot turn a plain KEY_J into the chord.
+				if ((e.stateMask & SWT.ALT) == 0)
+					altPressed = false;
+				if (e.keyCode == KEY_J)
+					jPressed = true;
+				else {
+					String key = new Integer(e.keyCode).toString();
+					if (!keysHit.contains(key))
+						keysHit.add(key);
+				}
 			}
 			if (altPressed == true && jPressed == true
 					&& keysHit.size() == 0) {
@@ -122,6 +134,25 @@
 				jPressed = false;
 				accessiblePopup();
 			}
+		}
+
+	};
+
+	/**
+	 * Forgets every tracked key when a field loses focus. Key releases that happen while focus is
+	 * elsewhere never reach keyListener, so without this a stuck jPressed would let a lone Alt fire
+	 * the chord and a stuck entry in keysHit would block it; the chord then needs Alt and KEY_J
+	 * pressed again in the newly focused field.
+	 */
+	FocusListener focusListener = new FocusListener() {
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			altPressed = false;
+			jPressed = false;
+			keysHit.clear();
 		}
 
 	};
@@ -263,7 +294,8 @@
 	/**
 	 * Values are looked up by question name, so a question with no stored answer passes null as
 	 * the text's initial value. Each text is read-only with a 300 by 15 size hint and gets the
-	 * shared key listener, so the chord works whichever field has focus.
+	 * shared key listener, so the chord works whichever field has focus, and the shared focus
+	 * listener, so key state from a field that lost focus is not carried over.
 	 */
 	protected void createAssessmentDetermination(
 			ArrayList<Question> questions, Map<String, String> values,
@@ -281,6 +313,7 @@
 			text.setLayoutData(grid);
 			assDeterMap.put(question.getName(), text);
 			text.addKeyListener(keyListener);
+			text.addFocusListener(focusListener);
 		}
 		// With an odd count, for example 5 questions filling 5 rows, two empty labels add a sixth
 		// row of blank cells; an even count or zero adds nothing.
